A survey row keeps using the filter that was set on the adapter when the row was bound. If the filter is set, replaced or cleared afterwards, rows already on screen ignore the change until they are bound again, so a row bound before any filter exists rejects every survey. Clicking a row should always apply the filter set at that moment, and still reject every survey when none is set.

`onBindViewHolder` reads `surveyFilter` once, falls back to `RejectAllSurveys` when it is null, and passes the resulting function object to `SurveyItemClickListener`. From then on the row holds that object, not the property. `surveyFilter` is a plain `var` with no setter logic, so assigning it neither touches bound rows nor triggers a new bind. The cause is that the property is read at bind time although its value only matters when the row is clicked.

Take an adapter whose `surveyFilter` is null when row 0 is bound, and which then receives a filter that returns true for that survey. At present a click on row 0 still goes to `RejectAllSurveys`, because that is what the listener was given. With the lookup deferred, the same click reads the property, finds the new filter and gets true. The opposite order is wrong today as well: if row 0 is bound with a filter and `surveyFilter` is then set to null, the row goes on calling the old function. Afterwards it rejects the survey, as an adapter without a filter should.

I could give `surveyFilter` a setter that calls `notifyDataSetChanged()`, but that rebinds every visible row just to swap a click handler. A rebind also goes through the image code again, and RecyclerView does not allow that notification during a layout pass. Instead I give the adapter one private function, `currentFilter`, which evaluates `surveyFilter ?: RejectAllSurveys` each time it is called, and pass that to every listener. It is a single object per adapter, and the null fallback stays in one place. `surveyFilter` keeps its name and type, so code that assigns it needs no change.

The survey itself is still captured at bind time, and that is right: the row should act on the item it displays, and `surveys` is documented as needing a notification before changes show. Only the filter becomes live. `RewardsFragment` creates its adapter as a field initialiser, so the adapter exists before the fragment has a view, and the filter is probably assigned at some later point. That makes the order of assignment and first bind easy to get wrong. One thing still has to be checked: `SurveyItemClickListener` should call the function it receives during the click and not compare it with `RejectAllSurveys` by identity. The opening comment says the listener is built from the current filter, which stops being accurate, so it needs new wording, and `surveyFilter` deserves a comment stating when it is read.

A test should bind a row with no filter, assign one that records its argument, click `hubUnlock` without rebinding, and expect the recorded survey to be the bound one. A second case should replace the filter after binding and expect only the new one to be called. A third should set it back to null and expect the earlier filter not to be called.

@@ -1,8 +1,8 @@
 /*
- * Binds survey items to rows. Each row gets a click listener built from the current filter, the
- * description, a background image or the lead color, and a logo or a placeholder. Where a row has
- * no URL, any pending Picasso load is cancelled so a recycled row does not receive an image
- * requested for an earlier item.
+ * Binds survey items to rows. Each row gets a click listener that applies the filter set at the
+ * time of the click, the description, a background image or the lead color, and a logo or a
+ * placeholder. Where a row has no URL, any pending Picasso load is cancelled so a recycled row does
+ * not receive an image requested for an earlier item.
  */
 package app.filter
 
@@ -22,17 +22,31 @@
      * adapter is notified.
      */
     @JvmField var surveys: ArrayList<SurveyItem> = ArrayList()
+
+    /**
+     * Read each time a row applies its filter, so a change also reaches rows that are already bound
+     * and the adapter need not be notified. While it is null, every survey is rejected.
+     */
     var surveyFilter: ((SurveyItem) -> Boolean)? = null
+
+    /**
+     * Shared by the click listeners of all rows. It looks up [surveyFilter] on every call instead of
+     * holding on to the filter that was set when a row was bound.
+     */
+    private val currentFilter = { item: SurveyItem ->
+        // With no filter set, the default rejects every survey.
+        val filter = surveyFilter ?: RejectAllSurveys
+        filter(item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SurveyViewHolder.
         holder as SurveyViewHolder
         val survey = surveys[position]
-        // With no filter set, the default rejects every survey.
-        val filter = surveyFilter ?: RejectAllSurveys
         holder.binding.ivSurvey.clipToOutline = true
 
-        holder.binding.hubUnlock.setOnClickListener(SurveyItemClickListener(filter, survey, holder))
+        // The survey is fixed for this binding, while the filter is looked up when it is needed.
+        holder.binding.hubUnlock.setOnClickListener(SurveyItemClickListener(currentFilter, survey, holder))
         holder.binding.tvDescription.text = survey.description
         
         if (survey.backgroundUrl.isNotEmpty()) {
